When a request times out on the device, the message box shows the same header and text as for an HTTP 408 but has only an OK button, while the 408 box offers retry and cancel. Unknown-host and bad-connection errors are also dead ends with just OK. These failures are often gone a moment later, so the user should be able to try again from the box. All three should offer retry and cancel, exactly as the 408 box does. Headers, message texts, the order of the codes and the buttons of every other error must stay as they are.

The problem is easiest to see by comparing two entries. ERROR_CODE_HTTP_TIMEOUT and ERROR_CODE_HTTP408 both use error_header_connection and error_message_timeout, so the user reads the same words in both cases. Their last three arguments differ, though. The 408 entry passes retry, cancel and 0, and the timeout entry passes 0, 0 and ok. Which box appears depends only on whether the server or the device gave up first, and the user neither knows nor cares about that.

ERROR_CODE_HTTP_UNKNOWN_HOST and ERROR_CODE_HTTP_BAD_CONNECTION have the same shape. They share the connection header and carry 0, 0, ok as their buttons. Both describe a failure to reach the service, which on a phone often clears up within seconds when the signal returns. Meanwhile HTTP500 and HTTP503 offer a retry, and there a second attempt is no more likely to work than after a dropped connection. I see no reason in the table for treating the connection failures more strictly.

The smallest possible fix is to retype the tail of those three entries as retry, cancel, 0. That would work, but it leaves in place what let the mismatch go unnoticed. Each entry spells its button row as three bare ints at the end of a long line, and the HTTP group alternates between two such rows. The comment on the constructor already warns that the compiler cannot catch a swapped pair. A missing retry is the same kind of mistake, and nobody spots it by looking at zeros.

So I give the two rows in this group a name. A small private enum nested in ErrorCode, ButtonLayout, holds OK_ONLY and RETRY_CANCEL, each with its positive, negative and neutral ids. A second constructor takes a header id, a message id and a layout, and passes the layout's three ids on to the existing constructor. With that, the timeout entry and the 408 entry end in the same word, and any future difference between them is plain to read.

I keep the five-int constructor rather than replacing it. HTTP557 uses the review-order call string as its positive label, and the cart entry for an invalid menu item uses its own pair of labels. A layout that serves a single constant would only move the ids somewhere else. The large groups further down that all use a plain OK are not part of this problem either, so rewriting them would bury a three-entry change of behaviour under a great many lines that change nothing.

Inside the HTTP group I do move the neighbours over to named layouts, including HTTP401, HTTP403 and HTTP429, which keep their single OK. They sit between the retry entries, and the contrast is useful there. After an auth token problem, sending the same request again straight away is no help, and the same goes for too many requests. Saying OK_ONLY next to RETRY_CANCEL makes that look like a choice rather than an oversight. HTTP404, HTTP408, HTTP461, HTTP500 and HTTP503 take RETRY_CANCEL, which is the row they already have.

Two entries outside that group also use retry and cancel: ERROR_CODE_ADDRESS_UNKNOWN and ERROR_CODE_RESTAURANT_SEARCH_NONE_FOUND. I point them at the same layout so that the retry row is defined once and not once plus two leftovers. Their ids do not change. The search entry sits in a run of constants wrapped across lines, and I touch only the line that holds its buttons, leaving the odd wrapping alone, because reflowing it has nothing to do with this fix.

Take ERROR_CODE_HTTP_TIMEOUT as the first example. Today its stored ids are error_header_connection, error_message_timeout, 0, 0 and ok, so the positive and negative slots are empty and the neutral slot says OK. Afterwards the constructor receives the same header and message plus RETRY_CANCEL, and the stored ids are error_header_connection, error_message_timeout, retry, cancel and 0. That matches ERROR_CODE_HTTP408 id for id, both before and after HTTP408 itself switches to the layout.

ERROR_CODE_HTTP401 is the control case. Today it passes error_header_auth_token, error_message_auth_token, 0, 0 and ok. With OK_ONLY the layout supplies 0, 0 and ok, so the same five values reach the same fields. Because the new constructor delegates to the old one, there is still only one place where fields are assigned, and code that reads the fields afterwards cannot tell which constructor a constant used.

Class initialisation deserves a moment of thought, since enum constants are created while the class is still loading. Evaluating the first entry that names a ButtonLayout triggers the initialisation of that nested enum, and it depends on nothing but resource ids. It never refers back to ErrorCode, so there is no cycle and no risk of meeting a null layout. The new constructor only reads ints from it and, like the existing one, needs no application instance.

No constant is renamed or moved, so ordinals and the order of values() stay put, and comparisons against a particular code, which several screens and presenters do, behave as before. ApiError passes the three button strings straight through from the code, so the new labels reach whatever builds the box without any change there. The credit split screen supplies its own OK and uses only the header and message ids, which means its dialog does not change.

The thing to check is how callers wire the buttons. A caller that shows the generic box probably already attaches its retry action to the positive button, because HTTP408 and HTTP500 arrive by the same route today. If some screen does its work only in the neutral callback, for instance closing itself on OK after a connection error, that callback no longer fires for these three codes. That still has to be confirmed on the screens that show connection errors.

Some comments have to follow. The opening comment says every constant hands five ids to the constructor, which stops being literally true, so it should speak of the five ids a constant ends up with and mention the shared layout. The comment above the first constant lists exactly which codes use retry and cancel, and that list grows by three. The warning about argument order stays valid for the five-int form, but it should point to the layout as the other option.

A test in the same package should compare ERROR_CODE_HTTP_TIMEOUT with ERROR_CODE_HTTP408 across header, message and all three button strings, because that equality is the heart of the fix. It should also pin retry, cancel and an empty neutral label for the unknown-host and bad-connection codes. For the entries that merely change notation, one check each on HTTP401, HTTP429, ERROR_CODE_ADDRESS_UNKNOWN and the restaurant search code is enough to show that their buttons have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Maps each error condition the app can report to the Android string resources for a message box:
  * a header, a body text and up to three button labels called positive, negative and neutral. Every
- * constant hands five resource ids to the constructor, which stores them unchanged, and a zero id
- * marks a slot that has no text. The public getters return the raw header and message ids. The
+ * constant ends up with five resource ids, which are stored unchanged, and a zero id marks a slot
+ * that has no text. A constant either lists its three button ids one by one or names a shared
+ * button layout. The public getters return the raw header and message ids. The
  * protected string getters resolve ids through the application instance each time they are called.
  * No call order is required, but text lookup needs the application instance at call time.
  */
@@ -24,8 +25,10 @@
 public enum ErrorCode {
     // This constant comes first, so its ordinal is 0, and it carries the same five ids as
     // ERROR_CODE_UNKNOWN. Every constant uses one of a few button layouts. The most common has
-    // only a neutral OK, as here. HTTP404, HTTP408, HTTP461, HTTP500, HTTP503, ADDRESS_UNKNOWN and
-    // RESTAURANT_SEARCH_NONE_FOUND use retry as positive and cancel as negative, with no neutral.
+    // only a neutral OK, as here. HTTP_UNKNOWN_HOST, HTTP_BAD_CONNECTION, HTTP_TIMEOUT, HTTP404,
+    // HTTP408, HTTP461, HTTP500, HTTP503, ADDRESS_UNKNOWN and RESTAURANT_SEARCH_NONE_FOUND use
+    // retry as positive and cancel as negative, with no neutral. They all take that pair from
+    // ButtonLayout.RETRY_CANCEL.
     // Others put OK in the positive slot, alone or with cancel. A few, such as UNKNOWN_V2,
     // LOGIN_WRONG_COMBO and the create-account codes, pass 0 for the header.
     // CHECKOUT_INVALID_PROMO_USAGE passes 0 for both header and message, so only its neutral label
@@ -37,24 +40,27 @@
     ERROR_CODE_UNKNOWN_V2(0, R.string.error_message_unknown_v2, 0, 0, R.string.ok),
     ERROR_CODE_GENERIC_MISSING_REQUIRED_INPUT(R.string.error_header_missing_required_input, R.string.error_message_missing_required_input, 0, 0, R.string.ok),
     ERROR_CODE_SOMETHING_NOT_FOUND(R.string.error_header_something_not_found, R.string.error_message_something_not_found, 0, 0, R.string.ok),
-    ERROR_CODE_HTTP_UNKNOWN_HOST(R.string.error_header_connection, R.string.error_message_unknown_host, 0, 0, R.string.ok),
-    ERROR_CODE_HTTP_BAD_CONNECTION(R.string.error_header_connection, R.string.error_message_bad_connection, 0, 0, R.string.ok),
-    ERROR_CODE_HTTP_TIMEOUT(R.string.error_header_connection, R.string.error_message_timeout, 0, 0, R.string.ok),
-    ERROR_CODE_HTTP401(R.string.error_header_auth_token, R.string.error_message_auth_token, 0, 0, R.string.ok),
-    ERROR_CODE_HTTP403(R.string.error_header_auth_token, R.string.error_message_auth_token, 0, 0, R.string.ok),
-    ERROR_CODE_HTTP404(R.string.error_header_unknown, R.string.error_message_unknown, R.string.retry, R.string.cancel, 0),
-    ERROR_CODE_HTTP408(R.string.error_header_connection, R.string.error_message_timeout, R.string.retry, R.string.cancel, 0),
-    ERROR_CODE_HTTP429(R.string.error_header_auth_token, R.string.error_message_auth_token, 0, 0, R.string.ok),
-    ERROR_CODE_HTTP461(R.string.error_header_unknown, R.string.error_message_unknown, R.string.retry, R.string.cancel, 0),
-    ERROR_CODE_HTTP500(R.string.error_header_unknown, R.string.error_message_unknown, R.string.retry, R.string.cancel, 0),
-    ERROR_CODE_HTTP503(R.string.error_header_unknown, R.string.error_message_unknown, R.string.retry, R.string.cancel, 0),
+    // Connection failures are often gone a moment later, so the next three offer a retry. A timeout
+    // noticed by the device (HTTP_TIMEOUT) and one reported by the server (HTTP408) are the same
+    // event to the user and must keep showing the same box.
+    ERROR_CODE_HTTP_UNKNOWN_HOST(R.string.error_header_connection, R.string.error_message_unknown_host, ButtonLayout.RETRY_CANCEL),
+    ERROR_CODE_HTTP_BAD_CONNECTION(R.string.error_header_connection, R.string.error_message_bad_connection, ButtonLayout.RETRY_CANCEL),
+    ERROR_CODE_HTTP_TIMEOUT(R.string.error_header_connection, R.string.error_message_timeout, ButtonLayout.RETRY_CANCEL),
+    ERROR_CODE_HTTP401(R.string.error_header_auth_token, R.string.error_message_auth_token, ButtonLayout.OK_ONLY),
+    ERROR_CODE_HTTP403(R.string.error_header_auth_token, R.string.error_message_auth_token, ButtonLayout.OK_ONLY),
+    ERROR_CODE_HTTP404(R.string.error_header_unknown, R.string.error_message_unknown, ButtonLayout.RETRY_CANCEL),
+    ERROR_CODE_HTTP408(R.string.error_header_connection, R.string.error_message_timeout, ButtonLayout.RETRY_CANCEL),
+    ERROR_CODE_HTTP429(R.string.error_header_auth_token, R.string.error_message_auth_token, ButtonLayout.OK_ONLY),
+    ERROR_CODE_HTTP461(R.string.error_header_unknown, R.string.error_message_unknown, ButtonLayout.RETRY_CANCEL),
+    ERROR_CODE_HTTP500(R.string.error_header_unknown, R.string.error_message_unknown, ButtonLayout.RETRY_CANCEL),
+    ERROR_CODE_HTTP503(R.string.error_header_unknown, R.string.error_message_unknown, ButtonLayout.RETRY_CANCEL),
     ERROR_CODE_HTTP557(R.string.error_header_service_offline, R.string.error_message_service_offline, R.string.review_order_call, R.string.cancel, 0),
 
     // ADDRESS
     ERROR_CODE_ADDRESS_LOOKUP(R.string.error_header_address_lookup, R.string.error_message_address_lookup, 0, 0, R.string.ok),
     ERROR_CODE_ADDRESS_LOOKUP_ZERO_RESULTS(R.string.error_header_address_lookup_zero_results, R.string.error_message_address_lookup_zero_results, 0, 0, R.string.ok),
     ERROR_CODE_ADDRESS_NO_SUGGESTIONS(R.string.error_header_address_no_suggestions, R.string.error_message_address_no_suggestions, 0, 0, R.string.ok),
-    ERROR_CODE_ADDRESS_UNKNOWN(R.string.error_header_address_unknown, R.string.error_message_address_unknown, R.string.retry, R.string.cancel, 0),
+    ERROR_CODE_ADDRESS_UNKNOWN(R.string.error_header_address_unknown, R.string.error_message_address_unknown, ButtonLayout.RETRY_CANCEL),
     ERROR_CODE_CART_MISSING_FULFILLMENT(R.string.error_header_cart_missing_fulfillment, R.string.error_message_cart_missing_fulfillment, 0, 0, R.string.ok),
     ERROR_CODE_CART_REQUIREMENT_MISSING(R.string.error_header_order_requirement_missing, R.string.error_message_order_requirement_missing, 0, 0, R.string.ok),
     ERROR_CODE_CART_ORDER_TYPE_NOT_PERMITTED(R.string.error_header_order_type_not_permitted, R.string.error_message_order_type_not_permitted, 0, 0, R.string.ok),
@@ -221,7 +227,7 @@
     // RTP
     ERROR_CODE_RESTAURANT_CONTENT_NOT_FOUND(R.string.error_header_restaurant_content_not_found, R.string.error_message_restaurant_content_not_found, 0, 0,
             R.string.ok), ERROR_CODE_RESTAURANT_SEARCH_NONE_FOUND(R.string.error_header_restaurant_search_none_found, R.string.error_message_restaurant_search_none_found,
-            R.string.retry, R.string.cancel, 0), ERROR_CODE_RESTAURANT_NOT_TAKING_ORDERS(R.string.error_header_restaurant_not_taking_orders, R.string.error_message_restaurant_not_taking_orders,
+            ButtonLayout.RETRY_CANCEL), ERROR_CODE_RESTAURANT_NOT_TAKING_ORDERS(R.string.error_header_restaurant_not_taking_orders, R.string.error_message_restaurant_not_taking_orders,
             0, 0, R.string.ok), ERROR_CODE_RESTAURANT_NOT_TAKING_PICKUP_ORDERS(R.string.error_header_restaurant_not_taking_pickup_orders,
             R.string.error_message_restaurant_not_taking_pickup_orders, 0, 0, R.string.ok), ERROR_CODE_RESTAURANT_NOT_TAKING_PICKUP_ORDERS_CUTOFF(
             R.string.error_header_restaurant_not_taking_pickup_orders, R.string.error_message_restaurant_not_taking_pickup_orders, 0, 0, R.string.ok),
@@ -265,7 +271,8 @@
     // ints, so the compiler cannot catch swapped arguments. A swapped pair would silently show the
     // wrong text or move a label onto another button. For example, if CART_INVALID_MENU_ITEM
     // listed its third and fourth arguments the other way round, empty-cart and keep-time would
-    // trade places. Anyone adding a constant must follow this order exactly.
+    // trade places. Anyone adding a constant this way must follow this order exactly. A constant
+    // that needs one of the shared button rows can name a ButtonLayout instead.
     ErrorCode(int errorHeaderResId, int errorMessageResId, int errorPositiveButtonResId, int errorNegativeButtonResId, int errorNeutralButtonResId) {
         // The constructor only stores ids and never touches BaseApplication. Because of this,
         // loading the enum class and reading ids work even when no application instance is
@@ -280,6 +287,33 @@
         mNeutralButtonResId = errorNeutralButtonResId;
     }
 
+    // For constants that use a shared button row. The layout is unpacked into the same three button
+    // fields, so the getters work alike whichever constructor a constant uses.
+    ErrorCode(int errorHeaderResId, int errorMessageResId, ButtonLayout errorButtonLayout) {
+        this(errorHeaderResId, errorMessageResId, errorButtonLayout.mPositiveResId, errorButtonLayout.mNegativeResId, errorButtonLayout.mNeutralResId);
+    }
+
+    // Button rows shared by several constants. Naming a row makes it visible in the table which
+    // errors can be retried, which three bare ids at the end of a line do not. As in ErrorCode, a
+    // zero id marks a slot that has no button. This enum must not refer back to ErrorCode, because
+    // it is loaded while the ErrorCode constants are still being created.
+    private enum ButtonLayout {
+        // A single neutral OK, for errors where repeating the request at once is no help.
+        OK_ONLY(0, 0, R.string.ok),
+        // Retry as positive and cancel as negative, for errors where another attempt may succeed.
+        RETRY_CANCEL(R.string.retry, R.string.cancel, 0);
+
+        private final int mPositiveResId;
+        private final int mNegativeResId;
+        private final int mNeutralResId;
+
+        ButtonLayout(int positiveResId, int negativeResId, int neutralResId) {
+            mPositiveResId = positiveResId;
+            mNegativeResId = negativeResId;
+            mNeutralResId = neutralResId;
+        }
+    }
+
     // Looks up the header text when called rather than once at enum load. As a result, the current
     // resources of the application instance decide the language. For ERROR_CODE_HTTP408 it returns
     // the connection header text; for ERROR_CODE_UNKNOWN_V2 it returns an empty string. Being
